MessageDialog repeats itself. The localized OK label is looked up in three constructors, and the OK/Cancel choice is written out inline. The title constructor builds an untitled dialog and patches the title in afterwards. The "set result, then dispose" step is written separately in the button handler and the window-closing handler.

Please tidy this so each of these things lives in one place. The result must not change for any caller: the same buttons, titles, result values and closing behaviour. That includes the rule that an unknown event source leaves result untouched.

The class has four public constructors that all end in one private constructor, which builds the button row and lays out the dialog. Two of the four public constructors call LocaleStrings.getString("FolderSelectDialog.okStr") themselves. The boolean-cancel one does it twice, once in each arm of a conditional that builds either a one-label or a two-label array. The same fact, "the standard labels are OK, optionally followed by Cancel", is spelled out in several places. A change to the key or to the label order would have to be made in all of them.

The title constructor is awkward in another way. It delegates to the (Frame, String) constructor with a null owner. That constructor passes an empty title to super, so the title constructor calls setTitle after the whole dialog is built and packed. Its comment admits this. Dialog already accepts a title in its constructor, so the private constructor can take the title and hand it to super. The other constructors pass the empty string they pass today.

The closing logic is duplicated too. The WindowAdapter sets result to -1 and disposes. actionPerformed loops over buttons, sets result to the matching index, and then disposes. Both are "record an outcome, then go away", so I want one private close(int) that does exactly that and is called from both paths.

There is one subtlety in actionPerformed. A source that matches no button leaves result unchanged, yet the dialog still closes. If I wrote a lookup that returned -1 for "not found" and always passed it to close, an unmatched source would overwrite result with -1. That is a behaviour change. So when a button matches, the loop calls close(i) and returns. When nothing matches, it falls through to a bare dispose(), and the existing comment about the unchanged result stays beside that line, where it is still true.

The early return differs from the present loop in one theoretical case. The present loop keeps scanning after a match, so if the same Button object sat in the array twice, the last index would win. The new loop stops at the first. The private constructor creates a fresh Button for every label, so duplicates cannot arise from construction. buttons is public, but nothing I know of stores a button into it. In practice the index recorded for a click stays the same.

For the labels I add a private static okLabels(boolean cancel). It fetches the OK string once and returns either a one-element array or OK followed by the Cancel string. It has to be static because it is evaluated in a this(...) argument, before the instance exists. The lookups happen in the same order as today: okStr first, then cancelStr. The (Frame, String) and (String, String) constructors pass okLabels(false). The boolean constructor passes okLabels(cancel) and keeps its modal argument. The (Frame, String, String[]) constructor keeps passing the caller's labels with modal true.

Concretely, take new MessageDialog("Warning", "Disk full"). Today it runs super(null, "", true), builds one OK button, packs, centres itself, and then calls setTitle("Warning"). Afterwards it runs super(null, "Warning", true) with the same single OK button, packs and centres. The final title is identical. Only the moment it is set differs, and pack does not size the dialog from its title, so the layout should come out the same.

Second example: new MessageDialog(frame, "Continue?", true, true), with the Cancel button (index 1) clicked. Today the labels come from the conditional's first arm, the click sets result to 1, and the dialog disposes. Afterwards the labels come from okLabels(true) with the same contents, and close(1) sets result to 1 and disposes. Closing the window sets result to -1 in both versions. Existing callers reading MessageDialog.result == 0, or taking dialog.buttons[1], see the same values.

No public signature changes. The private constructor gains a title parameter, which nobody outside can see. The call new MessageDialog(null, errorMessage, new String[] {...}) still resolves to the three-argument public constructor, since no new public overload competes with it. The comment in the title constructor and the file header both describe the old mechanics, so I rewrite them to match: the title goes in at construction, and both close paths go through the one method.

A test should pin down the observable contract. The (String, String) constructor yields the given title and a single button whose label is the OK string. The boolean constructor yields one or two buttons depending on cancel. Clicking button i sets result to i. Closing the window sets result to -1. An action from an unrelated source closes the dialog but keeps the previous result.

@@ -2,7 +2,8 @@
  * Builds a dialog with a wrapped prompt above a right-aligned row of buttons, and records in the
  * static result which button, if any, closed it. Every public constructor ends in the private one,
  * which creates the buttons, lays them out and sizes the window. actionPerformed and the
- * window-closing handler each set result and then dispose the dialog.
+ * window-closing handler both close through one method that sets result and then disposes the
+ * dialog.
  */
 package unnamed;
 
@@ -33,20 +34,18 @@
 
    public MessageDialog(Frame owner, String message)
    {
-      this(owner, message, new String[] { LocaleStrings.getString("FolderSelectDialog.okStr") });
+      this(owner, "", message, okLabels(false), true);
    }
 
    public MessageDialog(String title, String message)
    {
-      // Calls the Frame-owner constructor with a null owner, which gives a single OK button; the
-      // title is set afterwards because that constructor leaves it empty.
-      this((Frame) null, message);
-      setTitle(title);
+      // A null owner with a single OK button; the title is given to the dialog as it is built.
+      this((Frame) null, title, message, okLabels(false), true);
    }
 
    public MessageDialog(Frame owner, String message, String[] buttonLabels)
    {
-      this(owner, message, buttonLabels, true);
+      this(owner, "", message, buttonLabels, true);
    }
 
    /**
@@ -54,13 +53,12 @@
     */
    public MessageDialog(Frame owner, String message, boolean modal, boolean cancel)
    {
-      this(owner, message, cancel ? new String[] { LocaleStrings.getString("FolderSelectDialog.okStr"), LocaleStrings.getString("FolderSelectDialog.cancelStr") }
-            : new String[] { LocaleStrings.getString("FolderSelectDialog.okStr") }, modal);
+      this(owner, "", message, okLabels(cancel), modal);
    }
 
-   private MessageDialog(Frame owner, String message, String[] buttonLabels, boolean modal)
+   private MessageDialog(Frame owner, String title, String message, String[] buttonLabels, boolean modal)
    {
-      super(owner, "", modal);
+      super(owner, title, modal);
       Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
       buttons = new Button[buttonLabels.length];
       for (int i = 0; i < buttonLabels.length; i++)
@@ -79,8 +77,7 @@
       {
          public void windowClosing(WindowEvent e)
          {
-            result = -1;
-            dispose();
+            close(-1);
          }
       });
       pack();
@@ -92,11 +89,35 @@
    {
       for (int i = 0; i < buttons.length; i++)
       {
-         // A source that matches none of the buttons leaves result unchanged, but the dialog still
-         // closes.
          if (buttons[i] == e.getSource())
-            result = i;
+         {
+            close(i);
+            return;
+         }
       }
+      // A source that matches none of the buttons leaves result unchanged, but the dialog still
+      // closes.
       dispose();
    }
+
+   /**
+    * Records index as the result and disposes the dialog. The buttons and the window's close box
+    * both end here, so result is always set before the dialog goes away.
+    */
+   private void close(int index)
+   {
+      result = index;
+      dispose();
+   }
+
+   /**
+    * The standard button labels: OK alone, or OK followed by Cancel when cancel is set.
+    */
+   private static String[] okLabels(boolean cancel)
+   {
+      String ok = LocaleStrings.getString("FolderSelectDialog.okStr");
+      if (!cancel)
+         return new String[] { ok };
+      return new String[] { ok, LocaleStrings.getString("FolderSelectDialog.cancelStr") };
+   }
 }
